Native DESCRIBE evaluation can return the same statement several times. A self-referencing statement such as (a p a) is read once by a's outgoing scan and again by its incoming scan. A value bound in several child rows, or under several describe variables, is described again each time. A statement stored in more than one of the queried default graphs comes back once per graph. A blank-node start value that refers to itself is also followed again as a queued node.

DESCRIBE produces a graph, so each distinct value should be described once and each statement returned at most once. That keeps consumers from receiving redundant rows and avoids repeated LMDB scans.

The iteration drives everything from getNextElement. It takes a start value from nextStartValue, opens an outgoing scan and drains it together with any queued blank nodes. It then switches to an incoming scan for the same value, and after that asks for the next start value. Every record a cursor produces is materialized and returned unless materialize rejects it for clashing with a parent binding. Nothing remembers which statements have already gone out. Only blank nodes are tracked, through processedNodes, and that set controls which nodes get queued, not which rows get emitted.

That leaves several routes for a duplicate. The plainest is a self-loop. For start value a and the stored statement (a p a), the outgoing scan with subject fixed to a's id returns it, and the incoming scan with object fixed to a's id returns it again. Today that gives two identical rows binding subject, predicate and object to a, p and a. Under the new lines the second read finds the id triple already recorded and is skipped, so there is one row.

The second route is repeated start values. nextStartValue returns every non-null value it meets, row after row and name after name. If the child plan binds ?x to a in two rows, all of a's statements come out twice, though its reachable blank nodes are not rescanned. The only thing saved today is the re-queueing of blank nodes, because processedNodes is never cleared. The third route is contexts: the top comment speaks of a per-context record cursor, so a triple stored in two of the queried default graphs is probably read once per graph. The emitted binding set has no context binding, so the two rows cannot be told apart.

The fourth route is subtler. A blank node used as a start value is never entered into processedNodes. Take _:s with the single statement (_:s p _:s). Today the outgoing scan returns it and sees _:s on the object side. processedNodes.add succeeds, so _:s is queued, dequeued and scanned outgoing a second time, which returns the statement again. Then the incoming scan returns it a third time. That makes three identical rows where a graph holds one triple.

I want two guarantees: each distinct start value is described once per iteration, and each (subject, predicate, object) statement is returned at most once per iteration. For the first, a HashSet of Value next to processedNodes is enough. nextStartValue only returns a value when adding it to that set succeeds, so a repeat is passed over exactly like an unbound name. I write that condition into the existing value check. The surrounding bookkeeping of describeNameIndex and currentBindings stays untouched, and the break after the last name still fires when a repeated value happens to sit in the last slot. In getNextElement, a start value that is a BNode is also put into processedNodes as soon as it is taken. That stops it from being queued as a discovered node while its own two scans cover both directions anyway.

For statement identity I key on the three ids in record slots 0 to 2 rather than on materialized Values. The check then happens before materialize, so a skipped record costs no value lookups, and ids are exact for equality within one store. I considered keeping boxed keys in a HashSet, but that allocates an object or an array wrapper per emitted statement. A describe over a large blank-node structure can emit many rows, so I write a small open-addressing set that stores the three longs flat in one long array, with a parallel boolean array marking occupied slots. With the boolean array I don't have to reserve an id value as an empty marker, and I don't want to assume anything about which ids the store hands out. The capacity is a power of two, the set doubles once it would pass three quarters full, and the hash mixes the three longs with multiplicative constants before folding the result to an int.

There are narrower fixes the code itself suggests. The incoming scan could skip records whose subject id equals the start id, which removes the self-loop duplicate with no memory at all. That covers only one of the four routes and leaves repeated rows and multiple contexts alone. Another option is to clear the statement set whenever a start value retires, which would bound memory to one description. That would keep duplicates between start values, for example (a p b) when both a and b are described. A DESCRIBE answer is a set of triples and is most likely collected into a model by the consumer anyway, so I keep the set for the whole iteration and accept that its size follows the number of distinct statements read.

Skipping a duplicate must not change which blank nodes get followed, and I checked that. When a statement is first returned, the value on its far side is either queued, if it is a fresh blank node, or already known. On any later encounter the statement is read either in the same direction from the same value, which can now only happen through another context or when a blank node followed from the queue is later taken as a start value, or in the opposite direction from its far side. In the first case the far side is the same and has already been queued. In the second case the new far side is the value whose scan produced the statement the first time, so it has already been scanned. Because start blank nodes now enter processedNodes, processedNodes.add would have returned false for it anyway. The traversal is therefore the same, only without the repeated rows.

Statements that materialize rejects because of a parent binding are recorded too, since the check runs before materialize. That is harmless. Any later read of the same ids produces the same three values against the same parentBindings and would be rejected again.

handleClose now also clears both new sets, after requesting cancellation and before closing the cursor and the child rows. The clear on the statement set swaps in fresh small arrays, so a closed iteration lets go of a possibly large table right away and a stray add would still work. The order of the failure handling in handleClose stays as it is. processedNodes keeps its never-cleared contract. I update its comment to say that blank-node start values are entered as well.

The comments need to follow the behaviour. The header comment and the class Javadoc promise once-only statements. The getNextElement Javadoc gains the self-loop example. The nextStartValue Javadoc says that repeated values are passed over. The new comment inside the record branch explains why skipping loses nothing. The nativePhysicalPlan text and tryCompile are left alone, so the compiler that calls tryCompile with the expression, context, strategy and source still gets the same step or null in the same cases.

Several cases are worth a test. A single start value with (a p a) should give one row, not two. Two child rows binding ?x to the same IRI should give that IRI's statements once. A blank-node start value with (_:s p _:s) should give one row, not three. A dataset with two default graphs that both hold (a p b) should give one row. The set itself also deserves a test: insert enough distinct triples to force several growths and check that re-adding each one returns false. It also needs triples that differ in only one position, and ids of -1 and 0.

Two cases stay as they are. An empty describe name list still returns nothing. A start value that is a literal still has no subject id and yields the shared empty cursor for its outgoing scan.

@@ -1,9 +1,12 @@
 /*
  * Evaluates a DESCRIBE query natively by wrapping the rows of a compiled child plan in a lazy
- * iteration. For each child row, each bound describe variable gives a start value. The iteration
- * streams the statements that have this value as subject, then those that have it as object. Blank
- * nodes found on the far side of a returned statement are queued, and each is scanned once in the
- * direction current at the time it is dequeued. A per-context record cursor reads the LMDB
+ * iteration. For each child row, each bound describe variable gives a start value; a value that was
+ * already described by an earlier row or name is passed over. The iteration streams the statements
+ * that have this value as subject, then those that have it as object. Blank nodes found on the far
+ * side of a returned statement are queued, and each is scanned once in the direction current at the
+ * time it is dequeued. Each (subject, predicate, object) statement is returned at most once per
+ * iteration, even when it is read again through a self-reference, another start value, a blank node
+ * or another context. A per-context record cursor reads the LMDB
  * statements, and one cancellation token per iteration is polled by both the iteration and its
  * cursors.
  */
@@ -35,8 +38,8 @@
 import org.eclipse.rdf4j.sail.lmdb.RecordIterator;
 
 /**
- * Native DESCRIBE evaluator. For each described value it streams outgoing and incoming statements from LMDB and
- * follows blank nodes found in those statements.
+ * Native DESCRIBE evaluator. For each distinct described value it streams outgoing and incoming statements from
+ * LMDB and follows blank nodes found in those statements. Every statement is emitted at most once per evaluation.
  */
 @Experimental
 final class NativeDescribeStep implements QueryEvaluationStep, LmdbNativePhysicalPlan {
@@ -137,9 +140,20 @@
 		private final Queue<BNode> nodeQueue = new ArrayDeque<>();
 		/**
 		 * Never cleared, so a blank node is followed at most once per iteration, across all start
-		 * values and both directions.
+		 * values and both directions. Blank nodes taken as start values are entered too, since
+		 * their own two scans already cover both directions.
 		 */
 		private final Set<BNode> processedNodes = new HashSet<>();
+		/**
+		 * Start values already described in this iteration; a repeat from a later row or another
+		 * describe name is passed over.
+		 */
+		private final Set<Value> describedValues = new HashSet<>();
+		/**
+		 * Id triples of every statement read so far, checked before materializing so that each
+		 * statement is returned at most once per iteration.
+		 */
+		private final SeenStatements emittedStatements = new SeenStatements();
 		/**
 		 * A root token of its own, not linked to any ambient token; requestCancellation and
 		 * handleClose both set it.
@@ -169,7 +183,9 @@
 		 * Priority on each pass: drain the open cursor, then queued blank nodes, then switch the
 		 * start value from outgoing to incoming (or retire it), then fetch the next start value.
 		 * For example, for start value a with statement (a p _:b), the row is returned and _:b is
-		 * queued. _:b's outgoing scan runs before a's incoming scan.
+		 * queued. _:b's outgoing scan runs before a's incoming scan. A statement read a second
+		 * time is skipped, so a self-reference (a p a) is returned once although both of a's scans
+		 * read it.
 		 */
 		@Override
 		protected BindingSet getNextElement() {
@@ -178,6 +194,12 @@
 					if (records != null) {
 						long[] record = records.next(cancellation);
 						if (record != null) {
+							// A statement met before, through any start value, blank node, direction or
+							// context, is skipped. The value on its far side was already scanned or
+							// queued when it was first read, so no blank node is lost.
+							if (!emittedStatements.add(record[0], record[1], record[2])) {
+								continue;
+							}
 							BindingSet result = materialize(record);
 							// A statement that conflicts with a parent binding is skipped, and its
 							// blank node is not followed.
@@ -223,6 +245,11 @@
 					if (startValue == null) {
 						return null;
 					}
+					// A blank start value is described in both directions here, so it must not be
+					// queued again when one of its own statements points back at it.
+					if (startValue instanceof BNode) {
+						processedNodes.add((BNode) startValue);
+					}
 					mode = Mode.OUTGOING;
 					records = open(startValue, mode);
 				}
@@ -242,7 +269,8 @@
 		 * Resumes from describeNameIndex within currentBindings and clears both after the last
 		 * name, so the next call pulls a new row. For names [x, y] with only x bound, the first
 		 * call returns x's value with index 1. The next call reads y as null, resets, and pulls
-		 * the following row.
+		 * the following row. A value that was returned before, by any row or name, is passed over
+		 * like an unbound one, so each distinct value is described once.
 		 */
 		private Value nextStartValue() {
 			// Without this guard an empty name list would never clear currentBindings, and the
@@ -264,7 +292,7 @@
 						describeNameIndex = 0;
 						currentBindings = null;
 					}
-					if (value != null) {
+					if (value != null && describedValues.add(value)) {
 						return value;
 					}
 					if (currentBindings == null) {
@@ -331,12 +359,15 @@
 		}
 
 		/**
-		 * Sets the token first so that polling loops stop. It then closes the cursor and the child
-		 * rows, rethrowing the first failure with any later one suppressed.
+		 * Sets the token first so that polling loops stop, and releases the sets that track
+		 * described values and returned statements. It then closes the cursor and the child rows,
+		 * rethrowing the first failure with any later one suppressed.
 		 */
 		@Override
 		protected void handleClose() {
 			cancellation.requestCancellation();
+			describedValues.clear();
+			emittedStatements.clear();
 			Throwable closeFailure = null;
 			if (records != null) {
 				try {
@@ -476,4 +507,87 @@
 			}
 		}
 	}
+
+	/**
+	 * Open-addressing set of (subject, predicate, object) id triples. Each slot takes three
+	 * consecutive longs in {@code slots}, and {@code used} marks the occupied slots, so no id value
+	 * has to be reserved as an empty marker and no key object is allocated per statement.
+	 */
+	private static final class SeenStatements {
+
+		/** A power of two, as every later capacity is. */
+		private static final int INITIAL_CAPACITY = 64;
+
+		private long[] slots = new long[INITIAL_CAPACITY * 3];
+		private boolean[] used = new boolean[INITIAL_CAPACITY];
+		private int size;
+
+		/**
+		 * Returns true if the triple was not present before this call, false if it was.
+		 */
+		boolean add(long subject, long predicate, long object) {
+			// Keep the load factor at or below three quarters so that probe runs stay short.
+			if ((size + 1) * 4L > used.length * 3L) {
+				grow();
+			}
+			if (insert(slots, used, subject, predicate, object)) {
+				size++;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Drops every triple and returns to the initial capacity, releasing a large table.
+		 */
+		void clear() {
+			slots = new long[INITIAL_CAPACITY * 3];
+			used = new boolean[INITIAL_CAPACITY];
+			size = 0;
+		}
+
+		private void grow() {
+			int capacity = used.length * 2;
+			long[] newSlots = new long[capacity * 3];
+			boolean[] newUsed = new boolean[capacity];
+			for (int i = 0; i < used.length; i++) {
+				if (used[i]) {
+					int base = i * 3;
+					insert(newSlots, newUsed, slots[base], slots[base + 1], slots[base + 2]);
+				}
+			}
+			slots = newSlots;
+			used = newUsed;
+		}
+
+		/**
+		 * Linear probing from the hashed slot; returns false when an equal triple is found first.
+		 */
+		private static boolean insert(long[] slots, boolean[] used, long subject, long predicate,
+				long object) {
+			int mask = used.length - 1;
+			int index = hash(subject, predicate, object) & mask;
+			while (used[index]) {
+				int base = index * 3;
+				if (slots[base] == subject && slots[base + 1] == predicate && slots[base + 2] == object) {
+					return false;
+				}
+				index = (index + 1) & mask;
+			}
+			int base = index * 3;
+			slots[base] = subject;
+			slots[base + 1] = predicate;
+			slots[base + 2] = object;
+			used[index] = true;
+			return true;
+		}
+
+		private static int hash(long subject, long predicate, long object) {
+			long h = subject * 0x9E3779B97F4A7C15L;
+			h = (h ^ predicate) * 0xC2B2AE3D27D4EB4FL;
+			h = (h ^ object) * 0x165667B19E3779F9L;
+			h ^= h >>> 29;
+			return (int) (h ^ (h >>> 32));
+		}
+	}
 }
